Tidy up how the scanner-add command handles its JSON reply, without changing its behaviour. The reply handler does everything in one stretch: it reads the context, logs, builds an inline record and sends the storage request. The step that matters, sending the request with its save callback, ends up buried at the bottom. The server name sits in a variable called od, the failure handler makes a pointless copy of the callback, and the class comment omits that the record also carries the hash. The handler should read as a short sequence, with the same request, log text and failure behaviour as today.

The method handleJson takes two fields from the reply context, writes a debug line, creates a list, fills it with an anonymous ScannerRecordDefaults, turns the list into a ScannerStorageRequest and sends that with a ScannerSaveCallback. None of these steps is hard. The awkward part is the layout: two full method overrides sit in the middle of the sequence, so the line that reads the hash and the line that passes it on to the save callback are far apart, and a reader has to skip over a class body to see that they belong together.

The cause is that the shape of the record and the flow of the reply are written at the same level. What a record reports, scanner id as id and hash as label, is a mapping. What happens on a reply is log, build, send. I want the mapping to have its own place and the flow to be readable in one go. So the record moves into newScannerRecord, the list and the factory call into newStorageRequest, and handleJson keeps only the context reads, the debug line and the send.

I considered giving the record a named nested class with an id field and a label field. That adds a constructor and two fields for something built in one place, and the anonymous form already captures both values it needs. Keeping it anonymous also leaves the two overrides exactly as they stand, which makes the behaviour easy to confirm. I also considered swapping the ArrayList for an immutable one-element list. It would be shorter, but it changes what newListRequest receives, and whether that factory only reads its argument would still have to be checked. A tidy-up should not depend on that, so the list stays an ArrayList.

Both helpers are private instance methods taking the hash as their only parameter. The scanner id is already state of the command, while the hash arrives with each reply and so has to be handed in. Keeping the parameter name hash means the body of getLabel still returns hash and needs no change, and getId still returns scannerId from the enclosing command. The existing comment about what the record reports moves up to become the description of newScannerRecord, since that is now where the mapping lives.

Order matters a little here. Today the request is fully built before getControl is called, and the debug line comes before both. If I put the helper call directly inside the sendMessage arguments, getControl would run first. That is probably harmless, but there is no reason to alter it, so handleJson keeps a local request variable and the sequence stays log, build, get the control, send.

Take a command whose scannerId is "s1" and a reply whose context holds server name "srv1" and hash "abc". Under the present lines the debug text contains "Scanner id = s1 Server name = srv1 Hash = abc", the list holds one record whose getId gives "s1" and whose getLabel gives "abc", and the save callback receives this command, "abc" and the JSON. Under the new lines every one of those values is the same; only the variable feeding the server name part of the text is now called serverName instead of od. If the context returns null for the hash, the label is null and the log prints "null", both before and after.

In failWithMessage the local named callback is a copy of the field with the same name, tested and used on the very next lines. Without it, the name resolves to the field directly. With a null callback the failure is still dropped; with a callback present and a message "m1", onFailure still receives "m1" once. The copy would only earn its keep if the field could change between the test and the call, and it is probably set once at construction, so I see nothing it protects.

The class comment says the scanner id is wrapped into the list, which is only half of what the record carries, because getLabel returns the hash. I correct that sentence and rewrap the paragraph. The rest of the description stays true: a list storage request goes out, and the attached ScannerSaveCallback does the saving.

Nothing else in the program has to move. WatchlistToCcpStorageMgr constructs this command with an id, a name, a hidden flag and a callback, and ScannerSaveCallback reads scannerId, title, importing and callback from it; none of that is touched. A test worth having would feed a reply with a known hash and check that exactly one message is sent, that its single record gives the scanner id and that hash, and that a failure with a null callback passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply for a scanner being added. It reads the server name and hash from the
- * reply context and wraps the scanner id into a one-record list. It then sends a list storage
- * request. The ScannerSaveCallback attached to that request saves the page using this command's
- * id, title, importing flag and callback, together with the hash and JSON from this reply.
+ * reply context and wraps the scanner id and that hash into a one-record list. It then sends a
+ * list storage request. The ScannerSaveCallback attached to that request saves the page using
+ * this command's id, title, importing flag and callback, together with the hash and JSON from
+ * this reply.
  */
 package app.shared.fenlemex;
 
@@ -44,7 +45,6 @@
      */
     @Override
     public void failWithMessage(String mcvId) {
-        StringCallback callback = this.callback;
         if(callback != null){
             callback.onFailure(mcvId);
         }
@@ -52,17 +52,33 @@
 
     @Override
     public void handleJson(JSONObject data, ActionContext context) {
-        String od = context.getField(FieldTags.SERVER_NAME.key());
+        String serverName = context.getField(FieldTags.SERVER_NAME.key());
         String hash = context.getField(FieldTags.HASH.key());
 
         WatchlistToCcpStorageMgr.getLogger().debug(".addScannerFromLibrary: Scanner parameters for Scanner id = " + scannerId +
-                    " Server name = " + od + " Hash = " + hash + " data = " + data);
+                    " Server name = " + serverName + " Hash = " + hash + " data = " + data);
 
+        ScannerStorageRequest request = newStorageRequest(hash);
+        WatchlistToCcpStorageMgr.getControl().sendMessage(
+                request,
+                new ScannerSaveCallback(this, hash, data));
+    }
 
+    /**
+     * Builds the list storage request for the scanner being added. The list holds one record.
+     */
+    private ScannerStorageRequest newStorageRequest(String hash) {
         List<ScannerRecordDefaults> records = new ArrayList<>();
-        // The anonymous record reports the scanner id as its id and the reply's hash as its label;
-        // these two values are all the request carries per scanner.
-        records.add(new ScannerRecordDefaults() {
+        records.add(newScannerRecord(hash));
+        return ScannerStorageRequest.newListRequest(records);
+    }
+
+    /**
+     * The record reports the scanner id as its id and the reply's hash as its label; these two
+     * values are all the request carries per scanner.
+     */
+    private ScannerRecordDefaults newScannerRecord(String hash) {
+        return new ScannerRecordDefaults() {
             @Override
             public String getId() {
                 return scannerId;
@@ -72,12 +88,7 @@
             public String getLabel() {
                 return hash;
             }
-        });
-
-        ScannerStorageRequest request = ScannerStorageRequest.newListRequest(records);
-        WatchlistToCcpStorageMgr.getControl().sendMessage(
-                request,
-                new ScannerSaveCallback(this, hash, data));
+        };
     }
 
 }
